This count screen always opens with no target chosen, so a caller that already knows a sensible repetition goal, such as a previous choice, cannot hand it over. Callers should be able to pass an optional starting target that appears on the label and is used if the user just presses start.

Right now `currentCount` starts at 0 and changes only when `RepetitionPushUpCountView` fires `valueBack`. `initParams` reads just the `TrainListBean` from the launch bundle, so whatever the caller knows about a preferred target is lost. If the user presses start without touching the count view, `CommonTrainActivity` gets 0, which means no target. The callback also repeats the label logic inline, with `currentCount=count` written in both branches.

I'll read an optional int under a new key, "train_target_count_key", in `initParams`, with a default of 0. Callers that pass nothing, such as the list adapter and the recommended-list screen, which launch this activity with their existing bundles, get exactly today's behaviour: `currentCount` stays 0 and the label is not touched at open. Negative values make no sense as a target, so I clamp with `Math.max(0, ...)`. I also considered moving the count view itself to the preset. But the only positioning call used here is `setLastPosition(1)`, and I don't know how positions map to counts, so the view keeps its fixed start position. The preset lives only in the label and in `currentCount` until the user picks a value, and then the callback overrides it as before.

To keep the label consistent I'll move the zero-versus-number display into a small private `showCount` helper. The callback sets `currentCount` once and calls it, and the end of `initView` calls it when a preset above 0 was given. The field comment saying the value "stays 0 until the first callback" becomes false, so I'll reword it.

Examples: with no key in the bundle, pressing start right away forwards 0, the same as now. With "train_target_count_key" set to 15, the label reads "15" on open and pressing start forwards 15. If the user then moves the view and `valueBack` reports 0, the label shows the no_target text and 0 is forwarded. A test should pin down those three cases, plus a negative preset being treated as 0.

@@ -30,8 +30,9 @@
     private TextView countText;
     private Button startButton;
     /**
-     * Holds the last value the count view reported. It stays 0 until the first callback, and 0 is
-     * passed on unchanged if the user starts without picking a value.
+     * Holds the last value the count view reported, or the optional preset target from the launch
+     * bundle before the first callback. Without a preset it stays 0, and 0 is passed on unchanged
+     * if the user starts without picking a value.
      */
     private  int currentCount=0;
     private FontIconView headerLeftIcon;
@@ -47,6 +48,8 @@
             // initView reads trainBean without a null check, so this screen needs a launch bundle
             // that carries the bean.
             trainBean = params.getParcelable("train_list_jum_key");
+            // An optional preset target; without it currentCount keeps its 0 default.
+            currentCount = Math.max(0, params.getInt("train_target_count_key", 0));
         }
 
     }
@@ -97,17 +100,23 @@
          @Override
          public void valueBack(int count, String direction,int position) {
 
-             // A count of 0 shows the no_target text instead of a number. Both branches store
-             // count in currentCount.
-             if(count==0){countText.setText(getResources().getString(R.string.no_target));
-                 currentCount=count;
-             }else {
-                 countText.setText(count+"");
-                 currentCount=count;
-             }
+             currentCount=count;
+             showCount(count);
 
          }
      });
+     // A preset target from the launch bundle is shown before the count view reports anything.
+     if(currentCount>0){
+         showCount(currentCount);
+     }
+    }
+
+    // A count of 0 shows the no_target text instead of a number.
+    private void showCount(int count){
+        if(count==0){countText.setText(getResources().getString(R.string.no_target));
+        }else {
+            countText.setText(count+"");
+        }
     }
 
     @Override
